Text converted for spreadsheet output does not always come back as it was. If a value literally contains something like _x0041_, it passes through unchanged and a spreadsheet reader shows it as the letter A. Control characters from 11 to 31 also go through untouched, although XML either forbids them or, for carriage return, turns them into a line feed. Callers need a way to ask for a conversion whose result reads back exactly as the original text. It has to be opt-in: existing calls must keep producing the output they produce today.

The sheet format has its own escape inside text, an underscore, a lowercase x, four hex digits and another underscore, and a reader turns that back into the character with that code. convertStringToOoxmlStr produces this form for characters that are awkward in XML. It never considers that the incoming text may already contain the same form as ordinary content.

The cause sits in the condition of the collecting loop. Any character above '\b' and below '\uD800' hits the continue, so only codes 0 to 8 and everything from U+D800 up are gathered for escaping. An underscore is 0x5F, so it is always skipped. Take the seven characters _x0041_ as input: nothing is collected, the output is again _x0041_, and a reader displays A. A part number or a technical label of that shape silently becomes something else.

The same bound leaves a second gap. Codes 11, 12 and 14 to 31 are above '\b', so they are passed on as they are, and XML 1.0 does not allow them. Carriage return is allowed, but a parser normalises a raw one to a line feed, so it does not survive either. Tab and line feed are safe in element text and can stay. For the input a, code 11, b, today's result is the same three characters; the exact conversion should give a_x000B_b.

I do not want to change what the one-argument method returns. The sheet text setters pass both their plain and their formatted text through it, and some report content may rely on a hand-written escape being interpreted. So the exact behaviour becomes a boolean on a second signature, and the existing method delegates with false. With false, the starting string is str itself and the collecting test is the same range as now, which keeps the old results.

The range test moves into isEscapeTarget, because two places now need the same answer. It uses UNICODE_SPECIAL_SYMBOL and UNICODE_OVER_KOREAN, which are 8 and 0xD800, so its first condition is precisely the negation of the present comparison. Only when exactText is set does it also accept characters below the space, except tab and line feed.

The tempting shortcut is to put the underscore into convertingStrList as well. That fails, because the list works by value: replacement then applies to every underscore in the text, including harmless ones in names like total_sum, and it could also touch the underscores of escapes already generated in the same pass. Whether an underscore needs protection depends on what follows it, so this has to be decided by position.

It also has to be decided before any escape is generated. protectLiteralEscape therefore runs on the original text and its result becomes the initial convertResult. It writes _x005F_ in place of an underscore that begins something escape-shaped. For _x0041_ the outcome is _x005F_x0041_: a reader decodes the first seven characters to an underscore and then takes x0041_ as plain text. The loop that follows sees only ordinary ASCII in what was inserted, so it leaves it alone.

Overlaps matter here. In _x0041_x0042_ the middle underscore closes one sequence and opens the next. If only the first were protected, the reader would consume _x005F_, pass over x0041 and then decode _x0042_ to B. Checking every index independently, without jumping past a match, protects both opening underscores and gives _x005F_x0041_x005F_x0042_, which reads back correctly.

A subtler case is text that only becomes escape-shaped after conversion. Consider _x0041 followed by a character of code 1. There is no closing underscore in the input, but the code 1 character turns into _x0001_, so today's output is _x0041_x0001_ and a reader sees A followed by x0001_. That is why isLiteralEscape accepts either an underscore or an escape target in the last position. The new result is _x005F_x0041_x0001_, which decodes to the original seven characters.

The hex digits are matched in both cases. convertOoxmlHex writes uppercase, but a reader probably accepts lowercase as well, and protecting an underscore that did not strictly need it costs nothing, since _x005F_ always decodes to an underscore. I spell out the ASCII ranges rather than use Character.digit, because that method also accepts full-width digits, which are not part of this syntax. An uppercase X does not count as the marker.

The writer and the detector must agree on the shape, so the digit count becomes a constant, used both for the zero padding in convertOoxmlHex and for the overall length of seven. The value stays 4 and the padding does not change. The underscore itself goes through convertOoxmlHex too, which yields _x005F_ without a second hard-coded spelling of the escape.

One property callers should know is that the exact conversion is meant to run once. Feeding its own output back in protects the generated escapes as literal text, which is correct for the input given but not what somebody converting twice by accident expects. I put that in the Javadoc. Moving the sheet setters to the exact form is a separate decision, since it alters what existing reports show.

Tests should pin down both modes. With one argument, _x0041_ and a lone code 11 character come back unchanged, and code 1 still becomes _x0001_. With the flag on, I would check the single literal, the overlapping pair, the literal completed by a following control character, a carriage return becoming _x000D_, and tab, line feed and total_sum staying as they are. A sequence cut short at the end, such as _x004, should also pass through, which exercises the length check. A small decoder in the test that reads left to right can then confirm that each exact result returns the original text.

@@ -6,6 +6,8 @@
 
 	public static final int UNICODE_SPECIAL_SYMBOL = 8;
 	public static final int UNICODE_OVER_KOREAN = 0xD800; // Unicode상 한글 영역 다음 문자(서로게이트)부터 변환 처리한다.
+	private static final int OOXML_HEX_LENGTH = 4; // _xHHHH_ 의 HEX 자릿수
+	private static final int OOXML_ESCAPE_LENGTH = OOXML_HEX_LENGTH + 3; // _xHHHH_ 의 전체 길이
 	/**
 	 * Lookup for chars 0 to 255. Chars 0 to 31 become zero-padded references, e.g. 7 gives
 	 * "&#007;" and 13 gives "&#013;". Chars 32 to 127 map to themselves except the five XML
@@ -57,15 +59,33 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Converts without protecting literal "_xHHHH_" text or control chars above 8.
+	 * @param str
+	 * @return
+	 */
 	public static String convertStringToOoxmlStr(String str)
 	{
-		String convertResult = str; // 변환 중 문자열
+		return convertStringToOoxmlStr(str, false);
+	}
+	
+	/**
+	 * Converts a string to OOXML text. With exactText the result reads back as the given string:
+	 * literal "_xHHHH_" text is protected, and all control chars except tab and line feed are
+	 * escaped. Apply it only once, since a second run protects the escapes of the first.
+	 * @param str
+	 * @param exactText
+	 * @return
+	 */
+	public static String convertStringToOoxmlStr(String str, boolean exactText)
+	{
+		String convertResult = exactText ? protectLiteralEscape(str) : str; // 변환 중 문자열
 		ArrayList<String> convertingStrList = new ArrayList<String>();  // HEX INPUT할 문자열들
 		
 		for (int i = 0; i < convertResult.length(); i++)
 		{
-			// Only chars 0 to 8 and chars from U+D800 up are collected for hex escaping.
-			if (convertResult.charAt(i) > '\b' && convertResult.charAt(i) < '\uD800') // Unicode상 한글 영역 다음 문자(서로게이트)부터 변환 처리한다.
+			// Only the chars accepted by isEscapeTarget are collected for hex escaping.
+			if (!isEscapeTarget(convertResult.charAt(i), exactText))
 				continue;
 			// Each distinct value is collected once, so replace runs only once for it.
 			if (isNotInclude(convertingStrList, String.valueOf(convertResult.charAt(i))))
@@ -88,6 +108,15 @@
 		return convertResult;
 	}
 
+	private static boolean isEscapeTarget(char ch, boolean exactText)
+	{
+		if (ch <= UNICODE_SPECIAL_SYMBOL || ch >= UNICODE_OVER_KOREAN)
+			return true;
+		
+		// Tab and line feed survive in XML text, the other control chars do not.
+		return exactText && ch < ' ' && ch != '\t' && ch != '\n';
+	}
+
 	private static String convertOoxmlHex(String str)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -97,7 +126,7 @@
 			sb.append("_x");
 			// Unicode의 HEX Code를 그대로 사용하기 위해서 문자 코드를 4자리 HEX로 변환
 			String tmp = Integer.toHexString(str.charAt(i)).toUpperCase();
-			for (int j = tmp.length(); j < 4; j++)
+			for (int j = tmp.length(); j < OOXML_HEX_LENGTH; j++)
 			{
 				sb.append("0");
 			}
@@ -106,6 +135,38 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	private static String protectLiteralEscape(String str)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		// Every index is checked, because one '_' can close a sequence and open the next.
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (isLiteralEscape(str, i))
+				sb.append(convertOoxmlHex("_"));
+			else
+				sb.append(str.charAt(i));
+		}
+		
+		return sb.toString();
+	}
+	
+	private static boolean isLiteralEscape(String str, int start)
+	{
+		int last = start + OOXML_ESCAPE_LENGTH - 1;
+		if (last >= str.length() || str.charAt(start) != '_' || str.charAt(start + 1) != 'x')
+			return false;
+		
+		for (int i = start + 2; i < last; i++)
+		{
+			if (!isHexDigit(str.charAt(i)))
+				return false;
+		}
+		
+		// A char that gets escaped itself will also put a '_' at this position.
+		return str.charAt(last) == '_' || isEscapeTarget(str.charAt(last), true);
 	}
 	
 	private static boolean isNotInclude(ArrayList<String> strList, String target)
@@ -119,4 +180,9 @@
 		return true;
 	}
 	
+	private static boolean isHexDigit(char ch)
+	{
+		return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+	}
+	
 }
